An HTTP body can be built from a string, a byte array or a stream, but not from a file. Anyone uploading a file must load it all into memory, or pass a stream that can be read only once with a length they worked out themselves. Please let `HttpBody.newInstance` take a content type and a `java.io.File`. Such a body should be readable and writable any number of times, report the file's size when created, send exactly that many bytes or fail if the file is shorter or missing, and leave no file open after writing. Existing bodies must behave as before.

The factories here wrap a string, a byte array or a stream. A file fits none of them well. Going through the byte array form means holding the whole content in memory, which is a poor trade for an upload that only needs to pass through a small buffer. Going through the stream form avoids that cost but brings two others, and both are stated in the comment inside that factory: every call returns the same stream, so the content can be read only once, and the length is whatever the caller passed.

The first of those costs matters whenever a body is needed twice, for example when a request is sent again or something looks at the body before it goes out. Take a 20,000-byte file opened by the caller and wrapped as a stream with length 20000. The first write copies all 20,000 bytes. The second gets the same stream, already at its end, and copies nothing, while the body still claims 20000. A file has no such limit by nature, since it can be opened again; the limit comes only from handing over an open stream instead of the file.

So I want a `newInstance` overload taking a `MimeType` and a `File`. The name follows the existing factories, and the two-argument shape cannot be confused with the stream form, which has three parameters. Callers today pass strings or byte arrays as content, for instance with `"application/json"` or a parsed form type, and a `File` parameter does not compete with either of those. I add no twin taking the content type as a string: the stream form is offered with a `MimeType`, and `MimeType.parse` is already what callers use when they hold text.

The length needs a decision. Asking the file for its size on every call would let the reported length and the bytes written drift apart if something else writes to the file in between. I take the size once, when the body is created, and treat it as a promise for both the header and the content. That suits a log file or a recording that is still growing: the body is then simply the part that existed at creation.

Keeping that promise means the content stream has to count. With a file of 100 bytes at creation that grows to 130 before sending, a plain file stream wrapped with length 100 gives 130 bytes. The counting stream asks the file for at most 100, brings its remaining count to zero and then reports the end. If the file instead shrinks to 60 bytes, the stream gives 60, finds the file at its end with 40 still owed, and throws an `EOFException` saying the file ended 40 bytes early. A quiet end there would leave a request shorter than its declared length, which is much harder to trace.

When to open the file is the next question. Opening it in `getContent` would be the obvious way, but that can throw a checked exception, and the neighbouring `getContent` override declares none. Whether the interface allows one would have to be checked, and callers written without a catch would probably be affected anyway. I open on the first read instead, where `IOException` is already part of the `InputStream` contract. It also means that asking for the stream and never reading it holds no descriptor, and closing such a stream has nothing to do.

Lazy opening has one trap. `File.length()` returns 0 for a file that does not exist, so a missing file yields a body of length 0. If the stream checked its remaining count before opening, it would report the end at once and a mistyped path would be sent as a valid empty body. The open therefore comes before the count check: the first read of a missing file throws `FileNotFoundException`, while a file that really is empty opens and gives the end. A null `File` fails right in the factory, because its length is asked for there.

Writing needs its own treatment because of who owns the stream. The default `writeTo` copies until the end and leaves the stream open, which is right when the stream came from outside. For a file body, each write makes a fresh stream that nobody else holds, so leaving it open would leak a descriptor per write. Making the default close its stream would change what stream bodies and other subclasses get today, so I leave that alone and let the file body close what it opened, also when the output throws midway.

Both writers still need the same loop. I move the 8192-byte copy into a private static helper that closes nothing; the default method keeps its null check and calls it, and the file body calls it inside a try-with-resources. For the 20,000-byte file the copy usually goes in pieces of 8192, 8192 and 3616 bytes, and a second write starts over from the first byte and delivers the same 20,000. Closing a file body itself can stay the inherited no-op, since the body holds no open resource between calls.

The single-byte `read` also deserves care, because `InputStream` leaves it abstract. I route it through the array version so that the count and the early-end check live in one place, and mask the result with `0xff` so that a byte such as 0xFF comes back as 255 and not as -1, which would look like the end. The comment at the top of the source names the kinds of content the factories take, so it has to mention files, and the note in the stream factory is a good spot to point people with a file to the better choice.

Tests should write one file body twice and compare both outputs with the file, using content larger than 8192 bytes so that the loop runs more than once. They should also grow and shrink a file after creating the body, expecting exactly the first bytes in one case and `EOFException` in the other, and set a missing file against an empty one. Reading a 0xFF byte through the single-byte method is worth a line, and so is a stream body whose stream is still open after `writeTo`, to hold the old behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Base class for HTTP entities, plus factories that wrap a string, a byte array or a stream. The
+ * Base class for HTTP entities, plus factories that wrap a string, a byte array, a file or a
+ * stream. A file is opened anew for each reading and is never loaded into memory as a whole. The
  * string factories encode text with the content type's charset, or with UTF-8 when there is no
  * type or no usable charset, and then hand over to the byte-array form. Subclasses supply the
  * content stream; by default writeTo copies that stream to the output and close does nothing.
@@ -9,6 +10,9 @@
 import com.didichuxing.foundation.net.MimeType;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +66,35 @@
         };
     }
 
+    public static HttpBody newInstance(final MimeType contentType, final File content) {
+        // The size is taken once, so the reported length and the bytes sent agree even if the
+        // file grows later; a file that has become shorter makes reading fail.
+        final long length = content.length();
+        return new HttpBody() {
+            @Override
+            public MimeType getContentType() {
+                return contentType;
+            }
+
+            @Override
+            public InputStream getContent() {
+                return new FileContentStream(content, length);
+            }
+
+            @Override
+            public long getContentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = getContent()) {
+                    copy(in, out);
+                }
+            }
+        };
+    }
+
     public static HttpBody newInstance(final MimeType contentType, final InputStream content, final long length) {
         return new HttpBody() {
             @Override
@@ -72,7 +105,8 @@
             @Override
             public InputStream getContent() {
                 // Every call returns the same stream, so the content can be read only once; the
-                // length is whatever the caller passed.
+                // length is whatever the caller passed. For a file, the File factory has neither
+                // limit.
                 return content;
             }
 
@@ -94,7 +128,11 @@
         if (in == null) {
             return;
         }
-        // Copies in 8192-byte chunks until the end of the stream and leaves the stream open.
+        copy(in, out);
+    }
+
+    // Copies in 8192-byte chunks until the end of the stream and leaves the stream open.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1) {
@@ -105,4 +143,46 @@
     @Override
     public void close() throws IOException {
     }
+
+    // Opens the file on the first read and gives exactly the promised number of bytes.
+    private static final class FileContentStream extends InputStream {
+        private final File file;
+        private long remaining;
+        private InputStream in;
+
+        FileContentStream(File file, long length) {
+            this.file = file;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            // Opened before the count is checked, so a missing file fails instead of looking empty.
+            if (in == null) {
+                in = new FileInputStream(file);
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int n = in.read(buf, off, (int) Math.min(len, remaining));
+            if (n == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early: " + file);
+            }
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
